The reminder views ask `BTBarThreadSendingManager` for a shared instance through `getInstance()` and dismiss a reminder with `discard(requestId)`, but the class offers neither. As it stands, a failed send can only leave the reminder list when newer failures push it out. Please provide both. Discarding a failed send should delete its stored error row, so the reminder does not return on the next load, and should tell the caller whether a current reminder matched. Lists already handed out by `getData()` must not change when another caller loads or discards. `getData()` should keep returning the last three failures.

The reminder views call `getInstance().getData()` to fill themselves and `getInstance().discard(requestId)` to dismiss an entry. The class has neither method. It holds `mQueueData` as an instance field, fills it on each load and returns it. The only deletion it performs is the one in `addQueue`, when the list grows past `MAX_LENGTH`. So there are two gaps: a common access point, and a way to drop one chosen failure.

The second gap shows in the data. Suppose the error rows have request ids a, b and c. Today `getData` returns all three, and does so on every later call, because nothing deletes b. It leaves only once three newer failures have been stored and a load pushes it out. With the new method, `discard` called with b loads the three entries, finds b, deletes its row and returns true. The next `getData` then returns a and c.

A shared instance makes the list field awkward. `reloadFromDB` assigns a fresh list to `mQueueData` and then `addQueue` fills it through the field, so two callers on different threads could end up adding to the same list or returning a half-filled one. I could synchronize the methods, but the field serves no purpose between calls, since every `getData` rebuilds it anyway. I prefer to build the list in a local variable and pass it to `addQueue`. The null check there then has nothing left to protect, because `reloadFromDB` always supplies a list. The shared instance carries no state, so a plain static final one is enough.

For `discard` the shortest route would be to hand the id straight to the DAO's `delete`. I don't want that, because the same DAO also serves the pending sends that `checkFailedItems` restarts. A send that fails and is then tried again probably moves from the error rows to the pending ones under the same id, and a late tap on an old reminder should not wipe it. Looking the id up among the current error rows first avoids this, at the cost of one more query per dismissal.

The lookup goes through `reloadFromDB`, so it also does the usual trimming. With five error rows a to e, `discard` called with d first deletes a and b, exactly as `getData` would, then deletes d and leaves c and e. Called with a, it returns false: a is no longer among the reminders, although the load has just removed its row. I describe the return value in terms of what `getData` would return now, which makes that case honest. The dismissed reminder does not come back either way.

Because `discard` works on its own list, it never alters one that a view already holds. A view can therefore call it while iterating over its data without breaking the iteration, but it has to fetch again, or drop the entry itself, to refresh what it shows. An unknown id, or a null one, matches nothing and returns false.

I let the parameter be `Object` and compare with `equals`, in the manner of `Collection.remove`. The value that reaches `delete` is then always the one from the loaded entry's own `getRequestId`, just as in `addQueue`. The price is that an id of the wrong type compiles and simply returns false, so callers should pass what `getRequestId` gives them. I leave the implicit public constructor alone, since other code may still create the manager directly, and such instances behave the same now that there is no state.

A test should pin down that `getInstance` returns the same object each time, that discarding the middle one of three failures leaves the other two in order, and that an unknown id returns false and leaves three stored rows untouched. It should also check that a list obtained before `discard` keeps its size, and that five error rows still yield the last three from `getData` with the first two deleted.

@@ -2,7 +2,8 @@
  * Restarts pending thread and post sends stored in the database, and builds a short list of failed
  * sends for reminders. checkFailedItems enqueues one SendThreadTask per pending row. getData
  * rebuilds the list from the error rows on every call. It keeps the last three rows and deletes
- * older ones from the database.
+ * older ones from the database. discard deletes the row of one failed send, so its reminder does
+ * not come back on the next load.
  */
 package com.zalsabex.bars.manager;
 
@@ -18,8 +19,15 @@
 
 public class BTBarThreadSendingManager {
 
-    private LinkedList<BTBarPersistentRemindInfo> mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
+    private final static BTBarThreadSendingManager INSTANCE = new BTBarThreadSendingManager();
     private final static int MAX_LENGTH = 3;
+
+    /**
+     * The shared instance keeps no list between calls, so callers cannot disturb each other's data.
+     */
+    public static BTBarThreadSendingManager getInstance() {
+        return INSTANCE;
+    }
 
     /**
      * A null result from the DAO enqueues nothing.
@@ -35,35 +43,49 @@
     }
 
     public LinkedList<BTBarPersistentRemindInfo> getData() {
-        reloadFromDB();
-        return mQueueData;
+        return reloadFromDB();
     }
 
     /**
-     * The list is replaced, not appended to, so each call reflects only the current error rows.
+     * Deletes the row of one failed send. Only the current error rows are searched, not the
+     * pending ones. Lists returned earlier by getData are not touched.
+     *
+     * @param requestId the id that getRequestId of the reminder returns
+     * @return false if none of the reminders that getData would return now has this id
      */
-    private Queue<BTBarPersistentRemindInfo> reloadFromDB() {
-        mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
+    public boolean discard(Object requestId) {
+        for (BTBarPersistentRemindInfo item : reloadFromDB()) {
+            Object itemId = item.getRequestId();
+            if (itemId != null && itemId.equals(requestId)) {
+                DatabaseManager.getInstance().getBarSendingInfoDao().delete(item.getRequestId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call builds a new list, so it reflects only the current error rows.
+     */
+    private LinkedList<BTBarPersistentRemindInfo> reloadFromDB() {
+        LinkedList<BTBarPersistentRemindInfo> queue = new LinkedList<BTBarPersistentRemindInfo>();
         List<DBBarSendingInfo> errorMessages = DatabaseManager.getInstance().getBarSendingInfoDao().getAllThreadPostError();
         if (errorMessages != null && errorMessages.size() > 0) {
             for (DBBarSendingInfo item : errorMessages) {
-                addQueue(BTBarPersistentRemindInfo.generatePersistentRemindInfoFromDB(item));
+                addQueue(queue, BTBarPersistentRemindInfo.generatePersistentRemindInfoFromDB(item));
             }
         }
-        return mQueueData;
+        return queue;
     }
 
     /**
      * With five error rows, adding the fourth polls the first and adding the fifth polls the
      * second, and both polled rows are deleted from the database, leaving the last three.
      */
-    private void addQueue(BTBarPersistentRemindInfo item) {
-        if (mQueueData == null) {
-            mQueueData = new LinkedList<BTBarPersistentRemindInfo>();
-        }
-        mQueueData.add(item);
-        if (mQueueData.size() > MAX_LENGTH) {
-            BTBarPersistentRemindInfo pItem = mQueueData.poll();
+    private void addQueue(Queue<BTBarPersistentRemindInfo> queue, BTBarPersistentRemindInfo item) {
+        queue.add(item);
+        if (queue.size() > MAX_LENGTH) {
+            BTBarPersistentRemindInfo pItem = queue.poll();
             DatabaseManager.getInstance().getBarSendingInfoDao().delete(pItem.getRequestId());
         }
     }
